The step that writes the grand total label into the result table can destroy ordinary data. If the summary table contributes no rows, the last detail row has its own value replaced by the total label. If the total column reports no format, every detail value in it comes out as asterisks. Detail rows should always keep their own readable value, numbers included and not cut short, and only a row that really comes from the summary table should carry the label. Formatted columns with a normal summary row must look exactly as they do today.

The label step reads the detail table and the summary table in one SET statement and builds DIR_TOT as the text that stands in for the total column. Each row first gets a printable form of its own value, and then the row on which eof is true has DIR_TOT overwritten with &totlabel. The intent is clear enough: details keep their values and the grand total row says what it is. Two conditions in that body do not live up to the intent.

The first is the eof test. The end= variable belongs to the whole SET list, not to the summary table. It marks the last row read, whichever table supplied it. As long as the summary table has a row, that is the total row. When the summary table is empty, the last row read is a detail row, and the present code puts the label over its value without any sign that something went wrong.

The second is the branch for a blank _format_. When vformat gives nothing back, the step assigns repeat('*', &maxlen), so the value is gone and the reader gets a row of stars. How often SAS reports a blank here still has to be checked, since it usually supplies a default format. But both steps provide for that case, and the length step even picks a separate width for it, so it deserves an answer that keeps the data.

Take a character column Region with format $8., detail rows East and West, an empty summary table and the label 'Grand Total'. The length step gives max(8, 11), so maxlen is 11. Today East comes out as East, but West is the last row read, so it comes out as Grand Total. With the new condition West is not from the summary table and stays West, and no row claims to be a total that was never computed.

Now take a numeric column Year with storage length 8, a blank format and a detail value of 2003. Today the width is 8, maxlen is 11 because of the label, and the row shows asterisks. Under the new lines the width is 12, maxlen becomes 12, and the row shows 2003 right-aligned behind eight blanks. The total row still shows Grand Total, right-aligned in the same column.

For the first problem I use the in= data set option on the summary table and require both _intotal_ and eof. I could test _intotal_ alone, but that would label every summary row if there were ever more than one, while today only the last one gets the label. Keeping eof in the condition means the change narrows the present rule and does nothing else. A summary table with exactly one row behaves as before.

Another way would be to count the summary rows from Java or in an extra step and skip the labelling when there are none. That means another pass, and the generator would need to know about data at the time it writes code. The in= flag answers the question inside the step that already reads the row. Like the end= variable, it is not written to the output table, so the drop statement needs nothing new.

For the blank format the two types need different treatment. A character value is already text, so DIR_TOT simply takes the value of the column. A numeric value needs a format, so _format_ falls back to best12. and goes through the same putn call as any other number. I do not want a plain put with a literal numeric format here, because the step is compiled for both types and that could fail to compile when the column is character. The putn call takes its format at run time, as the present code already does.

The numeric fallback is only right if the width agrees with it. The length step currently uses vlength for any unformatted column, which for a number is its storage size in bytes and says nothing about printed digits. With maxlen at 11, best12. would produce twelve characters with 2003 at the right end, and the last digit would be cut off, leaving 200. That is worse than asterisks, because it looks like a real value.

So the length step has to distinguish the types as well. Character columns keep vlength, which is exactly the room their text needs, and unformatted numbers get 12. I define the width once as a constant and build the format name from it, so the two templates cannot drift apart. The max with the label length stays, so a label longer than the column still has room.

With the fallback in place, the body reads better turned around: decide first whether this is the total row, otherwise work out the value, then align once. Today the left and right calls appear once for details and again for the label, under the same vtype test. One alignment at the end gives both kinds of row the same result as before, and a single output statement replaces the two in the eof branches, since each row is written once either way.

For formatted columns the outcome does not move. They still go through putc or putn with _format_, character text is still left-aligned and numeric text right-aligned, and the width still comes from vformatw. A missing number under the fallback prints as a right-aligned period instead of stars. Very large unformatted numbers may switch to scientific notation within the twelve characters, which is acceptable for a column that asks for no format of its own.

Nothing changes for the Java callers. They construct the object with a data selection and two table names and call prepareSQL, and neither signature is touched. What they notice is the generated SAS text. The summary name now has a data set option after it, which is fine for a plain table name. A caller that passed a name with its own options would break, but the names in use are probably plain. The comments that describe asterisks and the storage length have to follow the new behaviour.

A test on the generated text should pin down that the summary table carries in=_intotal_, that the label assignment depends on both _intotal_ and eof, that no repeat call remains, and that the width in the length step matches the width in the fallback format. Where a SAS session is available, four runs are worth having: an empty summary table, a one-row summary table, an unformatted number such as 2003, and a formatted character column whose output should equal today's.

@@ -14,6 +14,9 @@
 
 /**
  * Generate a data step to print the <output col>{grand total label}
+ * 
+ * Only a row that comes from the summary table receives the label. Every detail row keeps the
+ * printable form of its own value, whether or not the total column has a format.
  */
 
 public class DataStepTotalLabel extends AbstractSASStatement {
@@ -25,6 +28,14 @@
 	 * label statement.
 	 */
 	protected static final String COLUMN_LABEL_KEY = "columnLabel";
+	
+	/**
+	 * Printed width of a numeric total column that has no format. The length step reserves this
+	 * width and the label step prints with the format built from it, so the two must agree.
+	 */
+	private static final String UNFORMATTED_NUMERIC_WIDTH = "12";
+	/** the format used to print a numeric total column that has no format */
+	private static final String UNFORMATTED_NUMERIC_FORMAT = "best" + UNFORMATTED_NUMERIC_WIDTH + ".";
 	
 	/** the name of the temp data set produced by PROC summary */
 	private String _summaryTableName = null;
@@ -113,34 +124,31 @@
 	private String _dataStepTotalLabelTemplateHeader = "\nDATA {tablename}(rename=(DIR_TOT=&totcolumn));";
 	/* the template for the body of a DATA step*/	
 	private String _dataStepTotalLabelTemplateBody = 
-			"\n set {tablename} {summarytablename} end=eof;"+
-			"\n_format_ = vformat(&totcolumn);\n" +
-			" if _format_ ne '' then\n " +
-			" do;\n " +
-			"   if vtype(&totcolumn) = 'C' then\n " +
-			"    do;\n " +
-			"\t    DIR_TOT = putc(&totcolumn, _format_);\n " +
-			"\t    DIR_TOT = left(DIR_TOT);\n " +
-			"    end;\n " +
-			"   else\n " +
-			"    do;\n " +
-			"\t    DIR_TOT = putn(&totcolumn, _format_);\n " +
-			"\t    DIR_TOT = right(DIR_TOT);\n " +
-			"    end;\n " +
-			" end;\n" +
-			" else\n " +
-			" DIR_TOT = repeat('*', &maxlen);"+
-			"\n if eof then\n" +
+			"\n set {tablename} {summarytablename}(in=_intotal_) end=eof;\n" +
+			" if _intotal_ and eof then\n" +
+			"   DIR_TOT = &totlabel;\n" +
+			" else\n" +
 			"  do;\n" +
-			"   DIR_TOT = &totlabel;\n" +
-			"   if vtype(&totcolumn) = 'C' then\n"+
-			"     DIR_TOT = left(DIR_TOT);\n" +
+			"   _format_ = vformat(&totcolumn);\n" +
+			"   if vtype(&totcolumn) = 'C' then\n" +
+			"    do;\n" +
+			"     if _format_ ne '' then\n" +
+			"       DIR_TOT = putc(&totcolumn, _format_);\n" +
+			"     else\n" +
+			"       DIR_TOT = &totcolumn;\n" +
+			"    end;\n" +
 			"   else\n" +
-			"     DIR_TOT = right(DIR_TOT);\n" +
-			"\t  output;\n" +
+			"    do;\n" +
+			"     if _format_ = '' then\n" +
+			"       _format_ = '" + UNFORMATTED_NUMERIC_FORMAT + "';\n" +
+			"     DIR_TOT = putn(&totcolumn, _format_);\n" +
+			"    end;\n" +
 			"  end;\n" +
+			" if vtype(&totcolumn) = 'C' then\n" +
+			"   DIR_TOT = left(DIR_TOT);\n" +
 			" else\n" +
-			"   output;\n" +
+			"   DIR_TOT = right(DIR_TOT);\n" +
+			" output;\n" +
 			" drop &totcolumn _format_;\n"+
 			"run;";
 	
@@ -149,10 +157,12 @@
 	 */
 	public String getDataStepTotalLabelTemplate(){
 		// The header renames DIR_TOT back to the total column's name, so the output keeps that
-		// name but holds formatted text. In the body, each ordinary row puts its formatted value
-		// into DIR_TOT: left-aligned for character, right-aligned for numeric. An unformatted
-		// value becomes maxlen asterisks. Only the eof row, the last row read from the summary
-		// table, gets the total label.
+		// name but holds formatted text. In the body, the total label goes only to the last row,
+		// and only if that row comes from the summary table. With an empty summary table the last
+		// row is a detail row and keeps its value. Every other row puts its formatted value into
+		// DIR_TOT. Without a format, character text is taken as it is and a number is printed
+		// with UNFORMATTED_NUMERIC_FORMAT. All rows are left-aligned for character and
+		// right-aligned for numeric.
 		StringBuffer buff = new StringBuffer();
 		buff.append(_dataStepTotalLabelTemplateHeader);
 		buff.append(getColumnReferenceTemplate());
@@ -215,16 +225,20 @@
 			"\n\t _format_ = vformat(&totcolumn);"+ 
 			"\n\t if _format_ ne '' then"+ 
 			"\n\t   width = vformatw(&totcolumn);" +
+			"\n\t else if vtype(&totcolumn) = 'C' then" +
+			"\n\t   width = vlength(&totcolumn);" +
 			"\n\t else" +
-			"\n\t   width = vlength(&totcolumn);" +
+			"\n\t   width = " + UNFORMATTED_NUMERIC_WIDTH + ";" +
 			"\n\t maxlen = max(width, length(&totlabel));" +
 			"\n\t call symput('maxlen',maxlen);" +
 			"\n\t stop;" +
 			"\n end;" +
 			"\nrun;";
 	/**
-	 * maxlen is the larger of the column's format width (storage length when unformatted) and the
-	 * length of the quoted label, e.g. width 8 with 'Grand Total' gives 11. The step reads only
+	 * maxlen is the larger of the column's width and the length of the quoted label, e.g. width 8
+	 * with 'Grand Total' gives 11. The width is the format width if there is a format. Without one
+	 * it is the storage length for a character column and UNFORMATTED_NUMERIC_WIDTH for a numeric
+	 * column, whose storage length says nothing about its printed digits. The step reads only
 	 * variable attributes and stops on its first pass.
 	 */
 	private String getDataStepCalculateLabelLength( ){
